The collector spells out the same handling twice for the two ends of a trip: the address text, with or without its city, and the coordinates with their 0.0 fallback. A change to either rule must be made once for the start and again for the end, and one can easily be missed. State each rule once, and keep every displayed text and location exactly as it is today.

Today the branch on `cityId` holds four `setValue` calls. When `data.startAddress?.cityId` equals `data.endAddress?.cityId`, both texts are the bare address. Otherwise both are the city name, a • and the address. Then `pickupLocation` and `dropoffLocation` are built by two `VellaraLatLng` expressions that differ only in which address they read, each with its own pair of `?: 0.0` fallbacks. So the separator and the fallback pair each appear twice. If someone alters the start side and forgets the end side, the result still compiles, and the two ends of the same order simply follow different rules.

I want one private function for the text and one for the location, with `emit` deciding only whether the city is shown. That decision compares both addresses, so it belongs in the caller and goes to the text function as a Boolean. Passing a whole address object would make the calls shorter, but I would have to name its type, and these lines never do. I therefore pass the individual fields. `cityName` and `address` are probably nullable strings, which the compiler will confirm. For the coordinates I keep `toDouble()` at the call and pass a `Double?`, so the location function does not depend on how the bean stores latitude and longitude.

Missing values need care, because the present output for them is odd but defined. A null address in the same-city branch becomes the text "null" through `toString()`, and string templates render null the same way. I keep that, since cleaning it up would change what the driver sees. If both addresses are missing, both `cityId` values are null and therefore equal, so each text is "null" without a separator. If only the end address is missing and the start has a city id, the end text is "null•null". Using `!=` for the flag is the exact negation of the present `==`, so these cases keep their branch.

Take a start with `cityId` 1, `cityName` "Northtown" and `address` "5 Mill Lane", and an end with `cityId` 2, `cityName` "Southport" and `address` "8 Quay Road". The present lines give "Northtown•5 Mill Lane" and "Southport•8 Quay Road", and the new ones give the same because the flag is true. With `cityId` 1 on both sides, both versions give just "5 Mill Lane" and "8 Quay Road". If the start latitude converts to 48.5 and its longitude is null, `pickupLocation` is built from 48.5 and 0.0 before and after.

The order of assignments also stays: start text, end text, pickup, then dropoff, with each coordinate conversion still happening just before its own assignment. `DriverOrderViewModel` passes `OrderFlowCollector(this@DriverOrderViewModel)` to `orderEvents.collect`, and neither the constructor nor the signature of `emit` changes, so that call needs nothing. A test should pin down the same-city and cross-city texts, an order with one address missing, and a null coordinate on each side. Distinct values for start and end matter there, because swapping the two is the likeliest mistake in this kind of cleanup.

@@ -24,22 +24,13 @@
             viewModel.userOrderIdFlow.tryEmit(data.userOrderId)
             // Orders within one city show only the street addresses; across cities, each address
             // is prefixed with its city name and a • separator.
-            if (data.startAddress?.cityId == data.endAddress?.cityId) {
-                viewModel.startAddressText.setValue(data.startAddress?.address.toString())
-                viewModel.endAddressText.setValue(data.endAddress?.address.toString())
-            } else {
-                viewModel.startAddressText.setValue("${data.startAddress?.cityName}•${data.startAddress?.address}")
-                viewModel.endAddressText.setValue("${data.endAddress?.cityName}•${data.endAddress?.address}")
-            }
-            // A missing latitude or longitude becomes 0.0.
-            viewModel.pickupLocation = VellaraLatLng(
-                data.startAddress?.latitude?.toDouble() ?: 0.0, data.startAddress?.longitude?.toDouble()
-                    ?: 0.0
-            )
-            viewModel.dropoffLocation = VellaraLatLng(
-                data.endAddress?.latitude?.toDouble() ?: 0.0, data.endAddress?.longitude?.toDouble()
-                    ?: 0.0
-            )
+            val start = data.startAddress
+            val end = data.endAddress
+            val showCity = start?.cityId != end?.cityId
+            viewModel.startAddressText.setValue(addressText(start?.cityName, start?.address, showCity))
+            viewModel.endAddressText.setValue(addressText(end?.cityName, end?.address, showCity))
+            viewModel.pickupLocation = locationOf(start?.latitude?.toDouble(), start?.longitude?.toDouble())
+            viewModel.dropoffLocation = locationOf(end?.latitude?.toDouble(), end?.longitude?.toDouble())
             // estimatedDistance is treated as metres and rounded up to one decimal of a kilometre:
             // 1234 gives 1.234, shown as 1.3km, and 2000 gives 2km.
             val distance = (data.estimatedDistance ?: 0) / 1000.0
@@ -94,4 +85,12 @@
             viewModel.includeAdditionalFee.tryEmit(data.includeAdditionalFee ?: false)
         }
     }
+
+    // A missing city name or address appears as the text "null".
+    private fun addressText(cityName: String?, address: String?, showCity: Boolean): String =
+        if (showCity) "${cityName}•${address}" else address.toString()
+
+    // A missing latitude or longitude becomes 0.0.
+    private fun locationOf(latitude: Double?, longitude: Double?): VellaraLatLng =
+        VellaraLatLng(latitude ?: 0.0, longitude ?: 0.0)
 }
